When the blacklist is loaded again before an earlier load has answered, both answers are applied in whatever order they arrive. A slow, older answer can replace a newer list, so a contact that was just unblocked can reappear. The first answer to arrive also closes the loading dialog while the newer load is still running. Errors from outdated loads still raise a toast. Only the answer to the most recent load should update the list, close the dialog or report an error. Answers to superseded loads should be ignored.

Today `loadBlackList` shows the dialog and starts `OpenIMHelper.getInstance().loadBlackContacts` with a fresh anonymous `IWxCallback` on each call. Every callback acts on shared adapter state without conditions. On success it assigns `result[0]` to `mBlackList`, calls `notifyDataSetChanged()` and dismisses `mDialog`. On error it dismisses `mDialog` and shows a toast with `info`. Nothing ties a callback to the call that created it, so the adapter cannot tell an up-to-date answer from a late one.

That works as long as loads never overlap. The activity creates the adapter and calls `loadBlackList`. It probably calls it again after something changes the blacklist, for example after unblocking a contact. The dialog is also cancelable, so the user can dismiss it while a load is still pending and then trigger another. In both cases two requests can be in flight, and the helper gives no promise about the order of their answers.

Here is a concrete case. Load A starts while the blacklist holds x, y and z. The user unblocks z, and load B starts. B answers first with [x, y], and then A answers with [x, y, z]. With the current lines, the list ends as [x, y, z], `getCount` returns 3, and z is shown as blocked again even though it no longer is. If A answers first instead, its `mDialog.dismiss()` closes the progress dialog while B is still loading. The screen then looks finished and shows the stale list until B arrives.

The fix I want is a load number. The adapter keeps a counter of the most recent `loadBlackList` call, and each call increments it and captures its own value as a final local that the callback closes over. Both `onSuccess` and `onError` first check whether their captured number still equals the counter. If it does not, they return at once without touching `mBlackList`, `mDialog` or the toast. In the example above, A carries number 1 and B carries number 2. When A answers after B, the check fails, and the list stays [x, y] with 2 rows. When A answers before B, it is dropped as well, so the dialog stays up until B dismisses it.

I considered other approaches. One is to skip starting a new load while one is pending. That would lose the newer request, which is exactly the one that reflects the latest blacklist. Another is to keep a reference to the current callback object and compare identities. That works too, but it needs a field holding the anonymous class and reads less clearly than an integer. A plain counter is the smallest thing that expresses "only the latest request counts". I also thought about merging or diffing the two answers, but the contract already in the comments is that each success replaces the list whole, and I keep that.

Error handling follows the same rule. An error from a superseded load is dropped silently: it does not dismiss the dialog or show a toast, because the newer load will report its own outcome. When the latest load fails, the old behaviour stays: the dialog closes, the previous list stays in place, and the message is toasted. I need to adjust the comment in `onError` so it states that this applies only to the latest load.

The counter is incremented in `loadBlackList`, which the activity calls on the UI thread. The callbacks may well arrive on another thread. Making the field `volatile` lets a callback see the most recent increment without adding locking. Overflow after about two billion loads is harmless, because the check is plain equality. Only the number of the load itself matters, and a wrapped counter still differs from any number captured shortly before.

I put the comparison in a small private method next to the view holder, so both callbacks read the same way and the rule lives in one place. Nothing callers use changes. The constructor, `loadBlackList`, `getCount` and `getItem` keep their signatures. The activity still gets an `IYWContact` or null from `getItem`, exactly as today. The reopening comment above `mDialog.show()` stays accurate, since the dialog is still shown for every call.

A test should start two loads with a fake helper that holds both callbacks. It should then fire them in both orders. In either order, the adapter must end with the second load's list, and the dialog must be dismissed only by the second callback. A second case should fail the first load after the second succeeds, and check that no toast appears and that the list is unchanged. A last case should fail the latest load and check that the previous list remains and the error is reported, as before.

@@ -31,6 +31,11 @@
 	 */
 	private List<IYWContact> mBlackList;
 	private ProgressDialog mDialog;
+	/**
+	 * Number of the most recent call to loadBlackList. Each callback compares the number of its own
+	 * call with it, so only the answer to the latest load touches the list, the dialog and the toast.
+	 */
+	private volatile int mLoadSeq;
 
 	public BlackListAdapter(Context context) {
 		super(context);
@@ -46,9 +51,17 @@
 		// ProgressDialog.show already displays the dialog on the first load, so this call matters
 		// for reopening it on later loads.
 		mDialog.show();
+		// Loads may overlap and their answers may arrive in any order; each one remembers its own
+		// number so that answers to superseded loads can be told apart.
+		final int seq = ++mLoadSeq;
 		OpenIMHelper.getInstance().loadBlackContacts(new IWxCallback() {
 			@Override
 			public void onSuccess(Object... result) {
+				// An answer to a load that a later call has replaced is dropped, so an older list
+				// cannot overwrite a newer one and the dialog stays up for the pending load.
+				if (!isLatestLoad(seq)) {
+					return;
+				}
 				// The first callback result is taken as the contact list.
 				mBlackList = (List<IYWContact>) result[0];
 				notifyDataSetChanged();
@@ -61,8 +74,12 @@
 
 			@Override
 			public void onError(int code, String info) {
-				// On error the previous list stays in place, and the message from the callback is
-				// shown as a toast.
+				// An error from a superseded load is dropped; the latest load reports its own outcome.
+				if (!isLatestLoad(seq)) {
+					return;
+				}
+				// On error of the latest load the previous list stays in place, and the message from
+				// the callback is shown as a toast.
 				mDialog.dismiss();
 				Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
 			}
@@ -114,6 +131,13 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the load numbered seq is still the most recent one started.
+	 */
+	private boolean isLatestLoad(int seq) {
+		return seq == mLoadSeq;
+	}
+
 	class ViewHolder {
 		public ImageView photo;
 		public TextView nameView;
